A payment option records whether it is selected and whether it is disabled, but nothing helps with a whole list of options. Anyone who wants to switch the customer's choice has to clear the old selection, set the new one, and handle a disabled flag that can be null. Missing one step leaves two options selected, or a disabled one.

Callers should be able to look up an option by system name, find the selected one, ask whether an option may be chosen, and move the selection in one step. A disabled or unknown option must be refused, leaving the current selection untouched. Existing getters and setters must behave as before.

A payment option holds its own selection state in Selected, a plain boolean that setSelected overwrites with whatever it is given. That is fine for one object, but a selection is really a property of a group: choosing one option means un-choosing the others. Nothing here expresses that, so the rule has to live in every place that switches the choice.

The second half of the need is DisabledForAgt. It is a Boolean object, and the field comment already warns that unboxing it throws a NullPointerException when the value was never set. A caller who writes a simple condition on getDisabledForAgt therefore works for options where the flag is filled in and fails for one where it is not. The same caller has to remember to check the flag before calling setSelected, because the setter does not look at it.

The outcome I want is small: a question an option can answer about itself, two lookups over a list, and one operation that moves the selection. The response model for the checkout step carries its options as a nullable list with nullable entries, so the list operations have to accept a null list and skip null entries. Otherwise they would push exactly the same guards back onto the callers.

For the question I add canBeSelected, which returns !Boolean.TRUE.equals(DisabledForAgt). That treats null as not disabled. The other reading, null as disabled, would block an option merely because nobody filled in the flag, while the presence of a separate message for disabled options suggests that being disabled is the explicit, explained case. It is still an interpretation, so I state it in the comments. The getter keeps returning the raw Boolean, null included, for anyone who needs to tell the three states apart.

I consider putting the check into setSelected, so that selecting a disabled option does nothing. I reject that. The setter is probably also used to fill objects with data that arrives from elsewhere, and if the disabled flag were set after the selection the result would depend on call order. A void setter that silently ignores its argument is also hard to notice. It keeps its plain assignment, and its comment now points to the list operation for switching a choice.

The list operations are static methods on this class rather than a separate holder type. An option has no reference to its siblings, so an instance method would need the list passed in anyway, and the rule concerns nothing but Selected, DisabledForAgt and PaymentMethodSystemName, which all live here. For identifying an option I use the system name rather than the display name, since the latter is text for people and may well be translated. The comparison is exact and case sensitive.

The order of work inside select matters. It first finds the option with findBySystemName, then asks canBeSelected, and only after both succeed does it touch any Selected value. A refused request therefore leaves the list exactly as it was, and the customer does not end up with nothing chosen because they tapped a disabled entry. The boolean result tells the caller whether the choice went through. If it did not, the caller can look the option up and show its getDisabledForAgtMessage text.

Take a list of two options, "Card" with Selected true and a null DisabledForAgt, and "Transfer" with Selected false and DisabledForAgt false. Today, calling setSelected(true) on "Transfer" alone leaves both options reporting true. With select(methods, "Transfer") the loop assigns false to "Card" and true to "Transfer", the call returns true, and findSelected then returns "Transfer". Going back with "Card" works as well, because its null flag counts as not disabled, whereas a bare condition on its getDisabledForAgt would throw.

Now let "Transfer" have DisabledForAgt true. Today setSelected(true) on it simply stores true. With select, canBeSelected gives false, the method returns false before the loop, and "Card" stays selected. An unknown name such as "Voucher" takes the same path, because findBySystemName returns null. So do a null name and a null list, both of which that lookup answers with null straight away.

A few corners remain. If two options share a system name, the first one wins, and since the loop compares by reference the second is deselected, so at most one object in the list is selected after a successful call. If the data arrives with several options already selected, findSelected returns the first, and the next successful select cleans up the rest. findSelected does not consult the disabled flag: it reports what is stored, and a caller who cares can ask canBeSelected on the result. Only the entries are changed, never the list itself, so a read-only list works too.

The class is serializable, so I add no field; everything is computed from the existing ones and the serialized state keeps its shape. I also avoid names starting with get or is for the new methods. Something that reads objects through their accessors could otherwise take canBeSelected for another property and start writing it out. The comments need to follow: the class description should mention the list operations, and the fields should say which of them drive the choice.

A test should pin down the switch from one option to another, the refusal for a disabled and for an unknown name with the earlier selection intact, and a null DisabledForAgt being selectable. It should also cover a null list, a list with a null entry in front of the wanted option, and duplicate system names. One more check is worth having: setSelected(true) on a disabled option still stores true, so that nobody later moves the rule into the setter by accident.

@@ -3,7 +3,8 @@
  * strings, a disabled flag with its message, whether it is selected, an order totals object and
  * the banks that accept the payment. Every field has a matching getter and setter, so callers read
  * and change an instance directly. Each entry of the bank list is a Serializable Bank, so a method
- * together with its banks can be serialized as one object.
+ * together with its banks can be serialized as one object. For a list of options, static methods
+ * look one up by its system name, find the selected one and move the selection to another one.
  */
 package com.velberio.supplementler.network.coreapi;
 
@@ -18,7 +19,8 @@
     /**
      * A Boolean object, so it can be null when the value was never set, unlike Selected, which
      * defaults to false; unboxing getDisabledForAgt into a boolean throws a NullPointerException
-     * in that case.
+     * in that case. canBeSelected reads the flag without that risk and treats null as not
+     * disabled.
      */
     protected Boolean DisabledForAgt;
     protected String DisabledForAgtMessage;
@@ -30,8 +32,14 @@
      * setPaymentBanks show up in this object.
      */
     protected List<Bank> PaymentBanks;
+    /**
+     * Identifies the option within a list; findBySystemName and select compare it exactly.
+     */
     protected String PaymentMethodSystemName;
     protected Ordertotal OrderTotals;
+    /**
+     * Describes this option only; select keeps it true for a single option of a list.
+     */
     protected boolean Selected;
 
     public String getDescription() {
@@ -44,6 +52,14 @@
 
     public String getDisabledForAgtMessage() {
         return DisabledForAgtMessage;
+    }
+
+    /**
+     * Tells whether this option may be chosen. Only an explicit true in DisabledForAgt rules it
+     * out; a value that was never set does not.
+     */
+    public boolean canBeSelected() {
+        return !Boolean.TRUE.equals(DisabledForAgt);
     }
 
     public String getDiscount() {
@@ -70,8 +86,40 @@
         return PaymentMethodSystemName;
     }
 
+    /**
+     * Returns the first option with exactly this system name, or null if there is none. The list
+     * may be null and may hold null entries.
+     */
+    public static PaymentMethod findBySystemName(List<PaymentMethod> methods, String systemName) {
+        if (methods == null || systemName == null) {
+            return null;
+        }
+        for (PaymentMethod method : methods) {
+            if (method != null && systemName.equals(method.PaymentMethodSystemName)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
     public boolean getSelected() {
         return Selected;
+    }
+
+    /**
+     * Returns the first selected option, or null if none is selected. The list may be null and
+     * may hold null entries.
+     */
+    public static PaymentMethod findSelected(List<PaymentMethod> methods) {
+        if (methods == null) {
+            return null;
+        }
+        for (PaymentMethod method : methods) {
+            if (method != null && method.Selected) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public void setDescription(String value) {
@@ -110,8 +158,29 @@
         this.PaymentMethodSystemName = value;
     }
 
+    /**
+     * Sets the flag of this option only, without looking at DisabledForAgt. Use select to switch
+     * the choice within a list.
+     */
     public void setSelected(boolean value) {
         this.Selected = value;
     }
 
+    /**
+     * Selects the option with this system name and deselects all others in the list. Returns
+     * false and changes nothing if there is no such option or it cannot be selected.
+     */
+    public static boolean select(List<PaymentMethod> methods, String systemName) {
+        PaymentMethod chosen = findBySystemName(methods, systemName);
+        if (chosen == null || !chosen.canBeSelected()) {
+            return false;
+        }
+        for (PaymentMethod method : methods) {
+            if (method != null) {
+                method.Selected = method == chosen;
+            }
+        }
+        return true;
+    }
+
 }
